When a coroutine crashes on the main thread, a waiting test keeps polling for about six seconds and then fails with "timed out", and a later crash replaces the first one. Waiting should stop at the crash, and each test should report the first crash once, with later ones attached, so the cause is clear.

The uncaught exception handler set in `start` only stores what it receives in `crash`, and nothing looks at that field until `noCrash` runs after the test. `idleUntil` therefore carries on after a crash. If the crashed coroutine was the one that should have made `done` true, the loop goes through all 300 passes with a 20 ms sleep in each, and then calls `fail("timed out")`. JUnit does add the exception from `noCrash` afterwards, but the first failure listed is the misleading one.

The handler also assigns unconditionally. If an `IllegalStateException` escapes first and a `NullPointerException` follows from the state it left behind, `crash` holds only the `NullPointerException` at the end. On a phone the first exception ends the app, so that is the one worth reporting. With the new handling, the `IllegalStateException` stays in `crash` and the `NullPointerException` is attached to it as suppressed. The same instance can arrive twice, and `addSuppressed` rejects an exception added to itself, so that case needs an identity check.

For the wait, I call `noCrash` right after each `idle()`, before `done` is evaluated. In the first example, the `IllegalStateException` now comes out of the pass in which it is recorded, instead of after six seconds. Checking before `done` also covers a crash that happens while the condition holds: today the test continues and fails only at the end, whereas now it stops at the wait. Shortening the loop would not help, because slow answers from `Dispatchers.IO` still need that time.

Since `noCrash` also runs as an `@After` method, it has to clear `crash` before throwing, or the same exception would be reported twice for one test. A test that never crashes sees no difference: `noCrash` returns at once and the timeout is still 300 passes. The booking tests wait for a toast through `idleUntil`, so they gain the early stop without any change. A check worth having would launch two failing coroutines on the main dispatcher and expect `idleUntil` to throw the first, with the second among its suppressed exceptions.

@@ -27,17 +27,28 @@
     val ctx: Context get() = RuntimeEnvironment.getApplication()
     val session get() = Session(ctx)
 
-    /** What the main thread let escape, as a coroutine reports it: on a phone it ends the app. */
+    /** What the main thread first let escape, as a coroutine reports it: on a phone it ends the app. */
     private var crash: Throwable? = null
 
     @Before fun start() {
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> keepCrash(e) }
         startBackend()
+    }
+
+    /** The first crash is the cause to report; later ones are only attached to it. */
+    private fun keepCrash(e: Throwable) {
+        val first = crash
+        if (first == null) crash = e else if (first !== e) first.addSuppressed(e)
     }
 
     @After fun stop() { backend?.destroy() }
 
-    @After fun noCrash() { crash?.let { throw it } }
+    /** Throws a crash only once, so that one that ended [idleUntil] is not reported again after the test. */
+    @After fun noCrash() {
+        val e = crash ?: return
+        crash = null
+        throw e
+    }
 
     /** Open round the clock by default, so that walk-in room and windows don't hang on the hour. */
     fun startBackend(vararg args: String) {
@@ -48,10 +59,11 @@
         System.setProperty("api.base", "http://127.0.0.1:${p.inputStream.bufferedReader().readLine()}/carwash/api/v1")
     }
 
-    /** Runs the main looper until [done] holds: answers from Dispatchers.IO arrive through it. */
+    /** Runs the main looper until [done] holds: answers from Dispatchers.IO arrive through it. A crash ends the wait. */
     fun idleUntil(done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
+            noCrash()
             if (done()) return
             Thread.sleep(20)
         }
